When the look-back login or pay QR expires, the view just stops polling and leaves the dead code on screen. A user who scans it later gets nothing and sees no hint that it is stale. The pay QR's expiry callback is ignored entirely. Expired codes should be replaced automatically a few times, with a short message. After that they should stay visibly marked as expired until the live screen refreshes the view or shows it again. Overlapping loads also need care: a QR result that arrives after a newer request, or after the view is gone, must not replace the current code or start polling.

Today the view has two ways to get a QR onto the screen. In the bitmap paths, loadQrFromLocation and loadQrFromUrl, a QR image is set on qrImage and subscribeLoginState starts login polling under "loginLocationLookBack". In the pay path, loadPayProductView shows the shared pay QR view from VideoPlayerManager. Each path has an expiry signal. The LoginStateCallback has onExpired, and the PayListener has onQrExpired. The first only calls cancelLoginRequest(), and the subscribeLoginState comment even says so: expiry stops polling and leaves the old QR on screen. The second is an empty method. In both cases the user keeps looking at a code that no longer leads anywhere, and nothing on screen says so.

The class already has the machinery for a delayed reload. postLoad removes any pending loadRunnable and posts a new one 500 ms later, and loadRunnable calls refreshQr. refreshQr picks the right source again from PayConfig and ConfigStore. So replacing an expired code does not need a new loading path. It only needs a trigger from the two expiry callbacks into postLoad, and postLoad's debounce already merges duplicate triggers.

Refreshing forever is not a good idea, though. A set-top box left on the look-back screen overnight would keep asking for fresh login QRs every time one expires. I want a small bound. For that I keep a counter, autoRefreshCount, capped by MAX_AUTO_REFRESH at 3. While the counter is below the cap, an expiry increments it, shows a short toast saying the code is being refreshed, and calls postLoad. Once the cap is reached, the QR is no longer replaced. Instead qrImage and qrContainer are dimmed to an alpha of 0.3, and a toast tells the user to refresh. Alpha is the only visual cue I can give without touching the layout, and it works the same for the plain image and for the shared pay view inside the container. refreshQr restores alpha 1 on both, so any new QR shows at full strength.

The counter has to start over at the points where a person asks for a fresh view. show() is one of them, and refresh() is the other. The live screen calls refresh() while the view is showing and calls show() to put it up, so resetting the counter in both gives a dimmed code a way back. postLoad does not reset it, because it is exactly the automatic path being counted. refresh() also removes a pending loadRunnable before reloading at once. Otherwise a queued automatic refresh would fire 500 ms later and make a second, useless request.

Automatic refreshes make another weakness worse. Requests can overlap, and nothing tells a late result from a current one. In loadQrFromUrl the bitmap is built on a background thread. In loadQrFromLocation the result comes back through requestLoginQr whenever the server answers. If refreshQr runs again in the meantime, or the view is hidden or closed after a payment, the late callback still sets its bitmap, calls recordPlaybackClick and calls subscribeLoginState. That restarts polling and registers a ResumeManager pay-result listener on a view that detach() has already cleaned up. A later pay result would then call onPaySuccessRefresh on a detached view and post a ParentRequest nobody asked for. With automatic refreshes feeding refreshQr, such overlaps become routine rather than rare.

To handle this, I give each request a generation. qrGeneration is a volatile int. refreshQr increments it, detach() increments it, and so does show() when it is called without loading a QR. Each load method captures the value when it starts. The callbacks check a helper, isCurrentRequest, which requires the captured value to still equal qrGeneration and parentView to be non-null. They check it before they record anything and again on the main thread right before setImageBitmap and subscribeLoginState, because a detach can slip in between the two. The field is volatile because loadQrFromUrl reads it on a background thread. autoRefreshCount is only touched on the main thread, so it stays a plain int.

I considered a simpler boolean check of isAttached() in each callback instead of a counter. That fixes the detached case but not the case of two live requests where the older one finishes last. Only a per-request token tells those two apart. I also considered cancelling the earlier request. There is no cancel for requestLoginQr or for the background runnable in what this class calls, so dropping stale results is what the class can actually do.

Expiry callbacks use the same token. subscribeLoginState reads qrGeneration when it starts polling, and loadPayProductView reads it when it starts the pay QR. Each passes that value to handleQrExpired, which hops to the main thread and ignores the expiry if the generation has moved on or the view is no longer attached. That matters because an expiry can arrive from the pay QR of a request that has already been superseded, and it must not eat into the refresh budget or toast over a fresh code. I name the helper handleQrExpired rather than onQrExpired. Inside the anonymous PayListener, a method called onQrExpired with one argument would be shadowed by the listener's own onQrExpired() and would not compile.

Here is a worked example in the login path. The view is shown, refreshQr makes the generation 1, and the login QR expires. Today, onExpired cancels polling and the screen keeps the dead code. With the change, onExpired cancels polling, handleQrExpired(1) sees generation 1 still current and autoRefreshCount 0, sets the count to 1, toasts, and posts loadRunnable. 500 ms later refreshQr makes the generation 2 and a new QR appears. After the fourth expiry in a row the count is already 3. The code then stays on screen at alpha 0.3 with the "请刷新后重试" toast, until refresh() resets the count to 0 and reloads.

Now an overlap example. loadQrFromUrl starts with generation 4 and builds its bitmap in the background. Meanwhile the pay succeeds and onPaySuccessRefresh calls detach(), which makes the generation 5 and clears parentView. Today the background thread still calls recordPlaybackClick, sets the image and registers polling and the pay listener again. With the change, isCurrentRequest(4) is false, so the runnable returns before any of that.

Some details need attention. detach() now also removes loadRunnable, so a queued automatic refresh cannot reload a view that is gone. hide() already does this through hideLoginViews and then calls detach, so the repeat there is harmless. The onFailure path of requestLoginQr only shows its toast for the current request, so a stale failure does not complain over a good code. Pay failures and product failures in loadPayProductView keep their toasts as they are, since those already check isAttached. In the pay path, postLoad leads back to loadPayProductView and a new loadPayQr call. VideoPlayerManager probably replaces the earlier pay session when asked again, but that still has to be checked against its implementation.

Comments that the change would make false have to be mended. The subscribeLoginState comment about leaving the old QR on screen has to go. So does the loadPayProductView comment saying expiry does nothing, and the detach() comment gets the two new steps. The file header gains a sentence on expiry and stale results, and refresh()'s comment now mentions the counter reset. Callers see no signature change. show, hide, isShowing, refresh and payLocationName keep their meaning. The visible differences are the refresh toasts, the automatic reload and the dimming after repeated expiry.

A test should pin down the following. An expiry within the budget triggers exactly one reload after the debounce. The fourth consecutive expiry dims instead of reloading. refresh() and show() restore the budget and full opacity. A bitmap or login-QR result that lands after refreshQr or detach() neither sets the image nor calls pollLoginState or setPayResultListener. An expiry from a superseded generation is ignored entirely.

@@ -7,6 +7,8 @@
  * "loginLocationLookBack" and register a ResumeManager pay-result listener. Becoming VIP after
  * login, or any pay result, ends in onPaySuccessRefresh(), which detaches the view and posts a
  * ParentRequest on RxBus. detach() and hide() undo the attachment, the polling and the listener.
+ * An expired QR is replaced automatically a few times and then left dimmed until the user
+ * refreshes; results of a superseded or detached request are dropped.
  */
 package com.ralredor.newlive.widget;
 
@@ -83,6 +85,28 @@
      */
     public static String payLocationName = "回看试看付费";
 
+    /**
+     * How many times an expired QR is replaced without user action before it is left dimmed.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+
+    /**
+     * Alpha applied to the QR areas once the QR has expired and is no longer refreshed.
+     */
+    private static final float EXPIRED_QR_ALPHA = 0.3f;
+
+    /**
+     * Automatic refreshes used since the last show() or refresh(); only touched on the main
+     * thread.
+     */
+    private int autoRefreshCount = 0;
+
+    /**
+     * Incremented by every refreshQr() and by detach(); QR and expiry callbacks carry the value
+     * they started with and are dropped when it no longer matches.
+     */
+    private volatile int qrGeneration = 0;
+
     public BackGroundLoginView(Context context) {
         this(context, null);
     }
@@ -134,10 +158,13 @@
     };
 
     /**
-     * Clears parentView so isAttached() turns false, stops look-back login polling and drops the
-     * pay-result listener that subscribeLoginState registered.
+     * Clears parentView so isAttached() turns false, cancels a pending refresh, invalidates QR
+     * requests still in flight, stops look-back login polling and drops the pay-result listener
+     * that subscribeLoginState registered.
      */
     public void detach() {
+        AppExecutors.getInstance().removeCallbacks(loadRunnable);
+        qrGeneration++;
         if (parentView != null) {
             parentView.removeView(this);
         }
@@ -198,10 +225,15 @@
     }
 
     /**
-     * With pay QR enabled the choice depends on pay type and product id (loadQrByLoginState);
-     * otherwise a login QR is always requested (loadQrByDefault).
+     * Starts a new QR request, so results of any earlier one are dropped, and restores full
+     * opacity in case the previous QR was dimmed as expired. With pay QR enabled the choice
+     * depends on pay type and product id (loadQrByLoginState); otherwise a login QR is always
+     * requested (loadQrByDefault).
      */
     public void refreshQr() {
+        qrGeneration++;
+        qrImage.setAlpha(1f);
+        qrContainer.setAlpha(1f);
         qrLayout.setVisibility(VISIBLE);
         if (PayConfig.getInstance().isPayQrEnabled()) {
             loadQrByLoginState();
@@ -238,6 +270,7 @@
             return;
         }
         nameView.setText(plateName);
+        autoRefreshCount = 0;
         this.lookBackTime = lookBackTime;
         this.parentView = parentView;
         try {
@@ -255,6 +288,7 @@
             qrLayout.setVisibility(VISIBLE);
             refreshQr();
         } else {
+            qrGeneration++;
             qrContainer.removeAllViews();
             qrImage.setVisibility(GONE);
             qrLayout.setVisibility(GONE);
@@ -281,9 +315,12 @@
      * Replaces the container with the plain QR image and requests a login QR under the look-back
      * key with the given pay location. An empty URL from onQrReady is ignored with no message; a
      * URL that cannot become a bitmap, or a failed request, gives the pay-info error toast. On
-     * success the image is set on the main thread and login polling starts.
+     * success the image is set on the main thread and login polling starts. A result or failure
+     * arriving after a newer request or after detach() is dropped without toast, click record or
+     * polling.
      */
     public final void loadQrFromLocation(String location) {
+        final int generation = qrGeneration;
         qrContainer.removeAllViews();
         qrContainer.setVisibility(View.GONE);
         qrImage.setVisibility(View.VISIBLE);
@@ -291,6 +328,9 @@
         MemberManager.getInstance().requestLoginQr(new LoginQrCallback() {
             @Override
             public void onQrReady(String product, String url, Map<String, String> attrs) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(url)) {
                     Analytics.recordLoginQr(product);
                     final Bitmap bitmap = QrCodeUtils.createQrBitmap(url, ScaleUtils.getInstance().scaleWidth(400), 0);
@@ -299,6 +339,9 @@
                         AppExecutors.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentRequest(generation)) {
+                                    return;
+                                }
                                 qrImage.setImageBitmap(bitmap);
                                 subscribeLoginState();
                             }
@@ -312,7 +355,9 @@
             @Override
             public void onFailure() {
                 //加载支付信息二维码失败
-                showPayInfoError();
+                if (isCurrentRequest(generation)) {
+                    showPayInfoError();
+                }
             }
         }, "loginLocationLookBack", 10, "", location, "", "");
     }
@@ -350,6 +395,7 @@
     }
 
     public final void loadQrFromUrl(final String url) {
+        final int generation = qrGeneration;
         qrContainer.removeAllViews();
         qrContainer.setVisibility(View.GONE);
         qrImage.setVisibility(View.VISIBLE);
@@ -363,11 +409,17 @@
                     realUrl = "https://" + realUrl;
                 }
                 final Bitmap bitmap = QrCodeUtils.createQrBitmap(realUrl, ScaleUtils.getInstance().scaleWidth(400), 0);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (bitmap != null) {
                     recordPlaybackClick();
                     AppExecutors.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
                             qrImage.setImageBitmap(bitmap);
                             subscribeLoginState();
                         }
@@ -386,10 +438,11 @@
     /**
      * Hides the plain image and shows the shared pay QR view for the product at 400 scaled units,
      * passing the static pay location name. Product and pay failures toast only while attached;
-     * pay success stops login polling and closes the view. Display and expiry callbacks do
-     * nothing.
+     * pay success stops login polling and closes the view. The display callback does nothing;
+     * expiry of the current pay QR hands over to the automatic refresh.
      */
     public final void loadPayProductView(String productId) {
+        final int generation = qrGeneration;
         qrImage.setVisibility(GONE);
         qrContainer.removeAllViews();
         qrContainer.setVisibility(VISIBLE);
@@ -411,6 +464,7 @@
 
             @Override
             public void onQrExpired() {
+                handleQrExpired(generation);
             }
 
             @Override
@@ -431,14 +485,17 @@
     /**
      * Polls login under the look-back key, passing 10 as the last argument. On login, polling
      * stops, the user centre refreshes and VIP info is reloaded; the view closes only if the user
-     * is then VIP. Expiry just stops polling and leaves the old QR on screen. The ResumeManager
-     * listener closes the view on any pay result, whatever isPay says.
+     * is then VIP. Expiry stops polling and hands the QR to the automatic refresh, which replaces
+     * it up to MAX_AUTO_REFRESH times and then leaves it dimmed. The ResumeManager listener closes
+     * the view on any pay result, whatever isPay says.
      */
     public void subscribeLoginState() {
+        final int generation = qrGeneration;
         MemberManager.getInstance().pollLoginState(new LoginStateCallback() {
             @Override
             public void onExpired() {
                 cancelLoginRequest();
+                handleQrExpired(generation);
             }
 
             @Override
@@ -483,6 +540,39 @@
         MemberManager.getInstance().cancelLoginPolling("loginLocationLookBack");
     }
 
+    /**
+     * True while the request started with this generation is still the latest one and the view is
+     * still attached to a parent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == qrGeneration && parentView != null;
+    }
+
+    /**
+     * Called when the login or pay QR of the given request expires. While automatic refreshes
+     * remain, a toast tells the user and a new QR is loaded through postLoad; after that the QR
+     * areas are dimmed and stay so until show() or refresh() starts over.
+     */
+    private void handleQrExpired(final int generation) {
+        AppExecutors.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRequest(generation) || !isAttached()) {
+                    return;
+                }
+                if (autoRefreshCount < MAX_AUTO_REFRESH) {
+                    autoRefreshCount++;
+                    ToastHelper.show(getContext(), "二维码已过期，正在为您刷新");
+                    postLoad();
+                } else {
+                    qrImage.setAlpha(EXPIRED_QR_ALPHA);
+                    qrContainer.setAlpha(EXPIRED_QR_ALPHA);
+                    ToastHelper.show(getContext(), "二维码已失效，请刷新后重试");
+                }
+            }
+        });
+    }
+
     /* ---- the forms in which the live screen drives this view ---- */
 
     public boolean isShowing() {
@@ -499,7 +589,10 @@
     }
 
     public void refresh() {
-        // Reloads at once, unlike postLoad which waits 500 ms.
+        // Reloads at once, unlike postLoad which waits 500 ms, and gives back the automatic
+        // refreshes so an expired, dimmed QR can be replaced again.
+        AppExecutors.getInstance().removeCallbacks(loadRunnable);
+        autoRefreshCount = 0;
         refreshQr();
     }
 }
